Once an address has a city and street name, there is no way to remove them. Their setters ignore null or blank values, so a person's address cannot be wiped when it is moved or withdrawn, and it keeps reporting itself as valid. Provide a supported way to clear it.

Today `setCity` and `setStreetName` keep the previous value whenever they are given null or whitespace-only input. The header comment says as much: neither field can be cleared through its setter, and an address that has become valid stays valid. That guard suits loading, where a blank database column should not wipe a good value. It leaves nothing for the case where emptying the location is what the caller means. `isValid` depends only on those two fields, so once both are set, `getAddressForm` keeps rebuilding the one-line form for good.

I could loosen the setters so they accept null. That would change what the DAO gets when it passes a null column into `setCity`, and that call path has to stay as it is. So I leave the setters alone and add one explicit method, `clearStreetAndCity`. It nulls `city` and `streetName` and also nulls `addressForm`. The stored form matters because every `getAddressForm` call on a valid address overwrites `addressForm` with the built string. If it were left in place, an address that is now invalid would still return the old street and city through `getAddressForm`. I do not touch the other parts of the address, such as `streetNumber` or `postalCode`, because their setters already accept null.

Here is an example. An address has city "Rome", street name "Main" and everything else null. It is valid, and `getAddressForm` gives "Main,   Rome ", with three spaces after the comma and a trailing space. Calling `setCity("")` changes nothing, so the same string comes back. After `clearStreetAndCity`, `isValid` is false, `getCity` and `getStreetName` return null, and `getAddressForm` returns null. If the caller then sets a new city and street, the address becomes valid again and the form is rebuilt from the new values.

The header comment claims an address that has become valid stays valid, and that is no longer true, so I correct it. A test should check that `isValid` turns false after clearing, that `getAddressForm` returns null rather than the last built form, and that setting both fields again brings back a rebuilt form.

@@ -4,7 +4,8 @@
  * city and province whenever isValid holds, that is, when city and street name are both non-blank.
  * Otherwise it returns whatever was last stored through setAddressForm. setCity and setStreetName
  * ignore null or blank input and keep the previous value, so neither can be cleared through its
- * setter, and an address that has become valid stays valid.
+ * setter; clearStreetAndCity empties both together with the stored form, and it is the only way
+ * an address that has become valid stops being valid.
  */
 package com.welrelin.weloan.logic.core.model;
 
@@ -193,6 +194,17 @@
 		return !( city == null || city.trim().length() == 0 || streetName == null || streetName.trim().length() == 0 );
 	}
 
+	/**
+	 * Empties city and street name, which their setters keep when given null or blank input,
+	 * and drops the stored address form, since it was last built from those values. The
+	 * address is invalid afterwards until both are set again.
+	 */
+	public void clearStreetAndCity() {
+		this.city = null;
+		this.streetName = null;
+		this.addressForm = null;
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
